Going back from the one-time parking pages does not retrace the way in. The system back always leads from the one-time market to Find, even when it was opened from Host or Reservations, and the bottom bar highlights Find there too. Back from choosing a one-time spot's address drops the seller on the Host page. System back during a sign-in that another page asked for closes the app. System back and the on-screen buttons should agree, the highlighted tab should match where the user came from, and switching tabs should forget old return targets.

The shell keeps one `Page` value and no back stack, so every "back" is a rule computed from the current page. Today there are two sets of rules. The system back goes through `BackHandler(enabled = current !in tabPages)`, which sends the user to `tabPages[tabOf(current)]`. The on-screen back buttons each carry their own lambda. Where the two agree nobody notices; for the one-time market they do not.

The cause is in `tabOf`. It lists the Reservations, Host and Account pages and lets everything else fall to 0, so `Page.PUBLIC` always counts as a Find page. The market's own `onBack` knows better: it picks `Page.BOOKINGS` when `showOneTimeReservations` is set, `Page.HOST` for a seller section, and `Page.DISCOVER` otherwise. The same call to `tabOf` also decides which bottom bar item is selected, so a host who is listing a one-time spot sees Find lit up.

Take a seller with `oneTimeEntry` at "create" and `showOneTimeReservations` false. Under the present lines `tabOf(Page.PUBLIC)` is 0, so system back shows `Page.DISCOVER`, while the button on the same screen shows `Page.HOST`. With the new rule the origin is `Page.HOST`, `tabOf` gives 2, the Host item is selected, and both ways back show `Page.HOST`.

The system back has a second fault: it never clears `showOneTimeReservations`, which only the button's lambda and `clearSignedInSession` reset. If that flag is true and the user leaves by system back or by tapping a tab, it stays true. Because it is checked first in the `when`, a later visit with the section "create" goes back to `Page.BOOKINGS` instead of `Page.HOST`. A flag that describes one visit has to end with that visit, whichever way the user leaves.

I therefore want the origin worked out once. `oneTimeOrigin` takes the section and the flag and returns the first page of the tab the market was opened from, with the same order of checks as the button has now. `tabOf` takes that origin and uses it in place of `Page.PUBLIC`. The origin is always Find, Reservations or Host, so the lookup never meets the market page again.

I considered having the section alone decide, with "orders" meaning Reservations, which would make the flag redundant. The section is a shared string, though, and other code probably writes it as well, while the present `when` deliberately gives the flag precedence. Keeping both inputs and their order means that the market's button leads where it does today for any given pair of values. A real back stack would be the other route, but it would change how every page is entered, which is far more than this needs.

The address step has the same shape. When `publicIntent` is true, the host entry page is opened from the market's `onChooseLocation` by a seller, and its `onContinue` feeds the choice back into the one-time flow. Its `onBack` nevertheless goes to `Page.HOST`, and so does system back, since `tabOf` puts that page under Host. A seller who only wanted to look at the address step loses their place. Going back should show `Page.PUBLIC` in that case and `Page.HOST` for an ordinary listing. There is no loop, because from the market the seller sections lead on to `Page.HOST`.

Signing in is the third case. The market's `onSignIn` sets `accountReturn` to `Page.PUBLIC` and opens the account page. The button there honours `accountReturn`, but the account page is a first page of a tab, so the system handler is disabled and back falls through to the system, leaving the app in the middle of the flow. With `accountReturn` at `Page.PUBLIC` the new rule returns that page, so the handler is enabled and lands on the market. With `accountReturn` at `Page.DISCOVER` it returns null and the account tab leaves the app as before.

All of this fits in one function, `previousPage`, which returns the page to show or null where back leaves the app. `goBack` uses it for the system handler and for the three screens where the answer depends on how the user arrived. The account button must still do something when the result is null, so `goBack` falls back to `Page.DISCOVER`, which is the default value it follows today. A successful sign-in returns through the same path after setting the two session flags.

Return targets also need an end. `goBack` clears the reservations flag when it leaves the market and resets `accountReturn` when it leaves the account page. It must not clear the flag on the account page, because a sign-in started from one-time reservations comes back to the market and still has to know its origin. Since `goBack` works from the values of the current composition, a quick second tap before the screen changes repeats the same step rather than jumping one further.

Tapping a tab is the other exit. Today the item only assigns `page.value`, so a sign-in abandoned for Find leaves `accountReturn` behind, and signing in later through the Account tab lands on a page the user gave up. `openTab` resets both targets. The exception is tapping the tab whose first page is already showing: a user on the sign-in form who taps Account has not gone anywhere, so nothing may be forgotten. That is why it does nothing when `first` equals `current`.

One more exit is easy to miss. A buyer who chooses a location from the market is sent to `Page.DISCOVER`. If the market was opened for reservations, the flag would survive that trip, and the next browse from Find would count as Reservations. `onChooseLocation` therefore clears it too. For a seller the flag should already be false there, so clearing it costs nothing.

Nested handlers keep their precedence, since a `BackHandler` composed deeper in the tree wins over the shell's. It remains to be checked whether the market or account screens register handlers of their own; if they do and call `onBack`, they now reach the same `goBack`, so the result is consistent. All the values involved are existing state, so there is nothing new to save across recreation and nothing stored changes format.

Tests should drive the shell rather than the private helpers. I would pin down system back and the on-screen button from the market for each origin, together with the selected tab; back from the address step with `publicIntent` true and false; and system back from the account page with and without a pending return. Two sequences matter most: open one-time reservations, tap Host, list a one-time spot and go back, expecting Host; and start a sign-in from the market, tap Account again, then go back, expecting the market.

@@ -44,12 +44,49 @@
 
 val LocalWindowSizeClass = staticCompositionLocalOf { WindowSizeClass(isExpanded = false) }
 
-/** The tab of each page, in BrandIcon order: FIND(0), RESERVATIONS(1), HOST(2), ACCOUNT(3). */
-private fun tabOf(page: Page): Int = when (page) {
-    Page.BOOKINGS, Page.PASS -> 1
-    Page.HOST, Page.HOST_ENTRY, Page.HOST_MANAGER, Page.HOST_BOOKINGS -> 2
-    Page.ACCOUNT, Page.NOTICES -> 3
-    else -> 0
+/** The one-time market sections that a host opens; the others are for buyers. */
+private val sellerSections = setOf("create", "mine")
+
+/**
+ * The first page of the tab that the one-time market (Page.PUBLIC) was opened from: Reservations
+ * for a user's one-time reservations, Host for the seller sections, Find for everything else.
+ */
+private fun oneTimeOrigin(section: String, fromReservations: Boolean): Page = when {
+    fromReservations -> Page.BOOKINGS
+    section in sellerSections -> Page.HOST
+    else -> Page.DISCOVER
+}
+
+/**
+ * The tab of each page, in BrandIcon order: FIND(0), RESERVATIONS(1), HOST(2), ACCOUNT(3). The
+ * one-time market has no tab of its own: it belongs to the tab of [marketOrigin].
+ */
+private fun tabOf(page: Page, marketOrigin: Page): Int =
+    when (if (page == Page.PUBLIC) marketOrigin else page) {
+        Page.BOOKINGS, Page.PASS -> 1
+        Page.HOST, Page.HOST_ENTRY, Page.HOST_MANAGER, Page.HOST_BOOKINGS -> 2
+        Page.ACCOUNT, Page.NOTICES -> 3
+        else -> 0
+    }
+
+/**
+ * The page that going back from [page] shows, or null where going back leaves the app.
+ *
+ * - Choosing the address of a one-time spot returns to the one-time market that asked for it.
+ * - A sign-in that another page asked for returns to that page ([accountReturn]).
+ * - Any other first page of a tab leaves the app.
+ * - Every other page returns to the first page of its tab.
+ */
+private fun previousPage(
+    page: Page,
+    marketOrigin: Page,
+    choosingOneTimeAddress: Boolean,
+    accountReturn: Page,
+): Page? = when {
+    page == Page.HOST_ENTRY && choosingOneTimeAddress -> Page.PUBLIC
+    page == Page.ACCOUNT && accountReturn != Page.DISCOVER -> accountReturn
+    page in tabPages -> null
+    else -> tabPages[tabOf(page, marketOrigin)]
 }
 
 private val tabPages = listOf(Page.DISCOVER, Page.BOOKINGS, Page.HOST, Page.ACCOUNT)
@@ -190,8 +227,25 @@
         )
     }
     val current = page.value
-    // Inner pages step back to the first page of their tab; the first pages leave the app.
-    BackHandler(enabled = current !in tabPages) { page.value = tabPages[tabOf(current)] }
+    val marketOrigin = oneTimeOrigin(oneTimeEntry.value, showOneTimeReservations.value)
+    val previous = previousPage(current, marketOrigin, publicIntent.value, accountReturn.value)
+    // The one way back for the system back and for the pages whose way back depends on how they
+    // were opened. A return target serves a single visit, so leaving the page it belongs to drops
+    // it; the reservations origin outlives a sign-in, which comes back to the one-time market.
+    val goBack: () -> Unit = {
+        if (current == Page.PUBLIC) showOneTimeReservations.value = false
+        if (current == Page.ACCOUNT) accountReturn.value = Page.DISCOVER
+        page.value = previous ?: Page.DISCOVER
+    }
+    // Switching tabs gives up whatever was to be returned to. Tapping the tab whose first page is
+    // already shown changes nothing, so a sign-in under way still returns to the page that asked.
+    fun openTab(first: Page) {
+        if (first == current) return
+        showOneTimeReservations.value = false
+        accountReturn.value = Page.DISCOVER
+        page.value = first
+    }
+    BackHandler(enabled = previous != null, onBack = goBack)
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
         CompositionLocalProvider(LocalWindowSizeClass provides WindowSizeClass(maxWidth >= SelvaLorTabletBreakpoint)) {
@@ -199,10 +253,10 @@
                 bottomBar = {
                     NavigationBar {
                         tabPages.forEachIndexed { index, first ->
-                            val selected = tabOf(current) == index
+                            val selected = tabOf(current, marketOrigin) == index
                             NavigationBarItem(
                                 selected = selected,
-                                onClick = { page.value = first },
+                                onClick = { openTab(first) },
                                 icon = { ParkingTabIcon(index, selected) },
                                 // One line at phone widths: "Reservations" wraps in labelMedium at 411 dp.
                                 label = { Text(tabLabels[index], style = MaterialTheme.typography.labelSmall, softWrap = false) },
@@ -249,10 +303,14 @@
                             }
                             Page.ACCOUNT -> AccountScreen(
                                 vm.api, vm.secure, vm.signedIn,
-                                onSignedIn = { vm.signedIn = true; vm.emailVerified = it; page.value = accountReturn.value },
+                                onSignedIn = {
+                                    vm.signedIn = true
+                                    vm.emailVerified = it
+                                    goBack()
+                                },
                                 onVerificationUpdated = { vm.emailVerified = it },
                                 onSignedOut = signOut,
-                                onBack = { page.value = accountReturn.value },
+                                onBack = goBack,
                                 onNotices = { page.value = Page.NOTICES },
                                 externalNotice = accountNotice.value,
                                 onConsumeExternalNotice = { accountNotice.value = "" },
@@ -297,7 +355,7 @@
                                 vm.api,
                                 // A seller's one-time spot (publicIntent) is listed with one-time pricing.
                                 if (publicIntent.value) "one_time" else "",
-                                onBack = { page.value = Page.HOST },
+                                onBack = goBack,
                                 onContinue = { selection ->
                                     if (publicIntent.value) {
                                         oneTimeLocation.value = selection.location()
@@ -322,7 +380,7 @@
                             // removes; a new "list" or "manage" entry from Host starts it afresh.
                             Page.PUBLIC -> publicState.SaveableStateProvider(PUBLIC_STATE_KEY) {
                                 key(oneTimeCreateEntry.intValue, oneTimeMineEntry.intValue) {
-                                    val seller = oneTimeEntry.value == "create" || oneTimeEntry.value == "mine"
+                                    val seller = oneTimeEntry.value in sellerSections
                                     PublicHandoffScreen(
                                         api = vm.api,
                                         // A location chosen for the one-time flow, else the Find search's.
@@ -335,19 +393,14 @@
                                             accountReturn.value = Page.PUBLIC
                                             page.value = Page.ACCOUNT
                                         },
-                                        onBack = {
-                                            page.value = when {
-                                                showOneTimeReservations.value -> Page.BOOKINGS
-                                                seller -> Page.HOST
-                                                else -> Page.DISCOVER
-                                            }
-                                            showOneTimeReservations.value = false
-                                        },
+                                        onBack = goBack,
                                         initialSection = oneTimeEntry.value,
                                         // Sellers pick the spot's address on the host entry page with one-time pricing
-                                        // (publicIntent); buyers search on Find.
+                                        // (publicIntent); buyers search on Find, where a new visit to the market
+                                        // no longer belongs to Reservations.
                                         onChooseLocation = {
                                             publicIntent.value = seller
+                                            showOneTimeReservations.value = false
                                             page.value = if (seller) Page.HOST_ENTRY else Page.DISCOVER
                                         },
                                     )
